When a per-slot telephony call fails, the exception we throw carries only the method name. It does not say which SIM slot was asked, and the real reason is not attached; that goes separately to the error output. Devices without the Gemini methods also print stack traces even when the plain methods then work, so harmless noise looks like a fault.

Please make these exceptions name the method and the slot and carry the underlying reason, and print failures only when the fallback fails too. The values read for each slot must stay as they are.

Both helpers, invokeStringMethod and isSimReadyByMethod, handle failure the same way. They catch Exception, print its stack trace, fall out of the try and throw a TelephonyException built from methodName alone. The cause is known at the moment of the catch and is dropped one line later. Whoever catches the exception gets a method name and nothing else, although slotId is a parameter of the same method and the caught exception is right there.

The callers in getInstance add to the problem. Each Gemini attempt is wrapped in a catch that prints the TelephonyException and then tries the plain method. On a device that has no getDeviceIdGemini, that first failure is expected, because the fallback exists for exactly this case. Still, the helper prints once and the caller prints again, and the same happens for getSimStateGemini. A start where every plain call succeeds therefore leaves four stack traces behind, which makes a real failure hard to pick out.

Take that device with a getDeviceId that works for both slots. Under the present lines the output holds a NoSuchMethodException from the helper and then a TelephonyException whose message is just getDeviceIdGemini, after which both IDs are assigned from the plain calls. Under the new lines the same IDs are assigned by the same calls in the same order, and nothing is printed for them. The Gemini exception is held in e and dropped once the fallback has done its work.

Now suppose getDeviceId itself throws a SecurityException for slot 0. Because the call goes through method.invoke, what arrives in the helper is an InvocationTargetException with the SecurityException inside it. Today the caller ends up with the message getDeviceId and no cause. With the new code the message reads "getDeviceId threw for slot 0" and the cause is the SecurityException directly. I catch InvocationTargetException ahead of Exception for this, since the wrapper only says that something was thrown. Every other failure, such as a missing method or a state that Integer.parseInt rejects, gets the message "gave no usable result for slot" after the method name, with the slot number, and keeps the caught exception as its cause. That wording has to cover lookup, conversion and parsing alike, so I leave the detail to the cause.

The helpers then stop printing altogether. They throw, so the decision to report belongs to whoever catches, and with the cause attached a single printStackTrace shows everything. In getInstance I move e.printStackTrace() into the inner catch, next to the one for e1, so when both attempts fail both reasons appear, the Gemini one first. I considered attaching the first failure to the second with addSuppressed, but that method is absent on old Android API levels, and I would have to check the minimum level for no real gain. Printing both does the same job.

TelephonyException needs a second constructor that takes a cause. The class is public, so I keep the one with only a message for any code that constructs it. The helpers are public too, and the text of getMessage changes for outside callers. It still starts with the method name, but code comparing it for equality would break; that is unlikely, yet worth a search through the program. The declared exception type stays the same, and so does the set of situations in which it is thrown, since everything derived from Exception is still converted.

The returned values do not move. A null from the ID method still comes back as null, a null state still reads as not ready, and the fallback still rereads both slots after either Gemini call throws. The existing tests check an ID of imei-1 for the second slot and ready flags that differ between the slots, and those expectations should hold unchanged. The comments that speak of reaching the final throw and of the message carrying only the method name become false, so they have to be rewritten with the code.

New tests should call the helpers directly. Asking invokeStringMethod for a name that does not exist, with slot 1, should give a TelephonyException whose message contains both the name and the slot and whose cause is a NoSuchMethodException. A manager whose method throws should give that very exception as the cause, not the reflective wrapper. The same pair is worth repeating for isSimReadyByMethod, since its catch clauses are separate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -43,15 +44,16 @@
                     ourInstance.deviceIdSlot0 = invokeStringMethod(context, "getDeviceIdGemini", 0);
                     ourInstance.deviceIdSlot1 = invokeStringMethod(context, "getDeviceIdGemini", 1);
                 } catch (TelephonyException e) {
-                    e.printStackTrace();
                     // If either Gemini call throws, both slots are read again with the plain
                     // method. If that also fails, a slot keeps whatever value was set before its
-                    // call threw.
+                    // call threw, and both failures are printed. A Gemini failure alone is
+                    // expected on devices without those methods, so it is not printed.
                     try {
                         phoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                         ourInstance.deviceIdSlot0 = invokeStringMethod(context, "getDeviceId", 0);
                         ourInstance.deviceIdSlot1 = invokeStringMethod(context, "getDeviceId", 1);
                     } catch (TelephonyException e1) {
+                        e.printStackTrace();
                         e1.printStackTrace();
                     }
                 }
@@ -64,11 +66,13 @@
                     ourInstance.simReadySlot0 = isSimReadyByMethod(context,"getSimStateGemini", 0);
                     ourInstance.simReadySlot1 = isSimReadyByMethod(context,"getSimStateGemini", 1);
                 } catch (TelephonyException e) {
-                    e.printStackTrace();
+                    // As with the IDs, the Gemini failure matters only if the plain method fails
+                    // as well.
                     try {
                         ourInstance.simReadySlot0 = isSimReadyByMethod(context,"getSimState", 0);
                         ourInstance.simReadySlot1 = isSimReadyByMethod(context,"getSimState", 1);
                     } catch (TelephonyException e1) {
+                        e.printStackTrace();
                         e1.printStackTrace();
                     }
                 }
@@ -91,12 +95,14 @@
             Object ret = method.invoke(telephonyManager, slotId);
             // A method that exists but returns null gives null, not an exception.
             return ret != null ? ret.toString() : null;
+        } catch (InvocationTargetException e) {
+            // The telephony method itself threw. Its own exception is the useful cause, not the
+            // reflective wrapper around it.
+            throw new TelephonyException(methodName + " threw for slot " + slotId, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lookup, the access or toString failed. The cause tells which.
+            throw new TelephonyException(methodName + " gave no usable result for slot " + slotId, e);
         }
-        // This is reached only when the lookup, the invocation or toString threw. The exception
-        // message carries the method name.
-        throw new TelephonyException(methodName);
     }
 
     public static boolean isSimReadyByMethod(Context context, String methodName, int slotId) throws TelephonyException {
@@ -112,16 +118,22 @@
                 return simState == TelephonyManager.SIM_STATE_READY;
             }
             return false;
+        } catch (InvocationTargetException e) {
+            throw new TelephonyException(methodName + " threw for slot " + slotId, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lookup or the access failed, or the state was not a number.
+            throw new TelephonyException(methodName + " gave no usable result for slot " + slotId, e);
         }
-        throw new TelephonyException(methodName);
     }
 
     @SuppressWarnings("serial")
     public static class TelephonyException extends Exception {
         public TelephonyException(String message) {
             super(message);
+        }
+
+        public TelephonyException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
